The sync tests only ever look at a single alarm. The first one shows that one alarm sends just the first kept record, and the offline one shows that nothing goes out without a connection. Nothing shows that the rest of the queue is delivered later. A record left behind after one sync, or one held back while offline, could stay on the phone forever and every test would still pass. I'd like coverage showing that later alarms keep draining the kept records in order until none remain, and that a record held while offline is sent once the device is back online.

Today the suite fires the sync alarm exactly once per test. In the first case two records are kept, for panchayats 1201 and 1203. After one alarm the test asserts that one record remains with uid "uid002", that the server saw "uid001", and that nothing arrived for 1203. That pins down "one record per sync", but it says nothing about what happens to the record that is left. The offline case likewise stops after asserting that the record stays and the server is empty. A sync that never picked up a leftover record would satisfy both tests.

What I want to cover is the continuation. A second alarm should post the next kept record and leave the local store empty. An alarm that fires after connectivity returns should deliver what the offline alarm held back. Both are the service's real job: the offline store only makes sense if it eventually drains.

Firing the alarm again is cheap. The fireSyncAlarm helper already takes the next scheduled alarm from the shadow AlarmManager, sends its operation and runs the started services. Sending a PendingIntent does not unschedule it, so calling the helper a second time should fire the same sync schedule again. That is probably how the home screen's alarm stays registered, though I would still check this if the second call ever finds no alarm.

For the drain case I keep both records on the same panchayat, 1201, with uids "uid005" and "uid006". The server then accepts both, and the order shows up in one list. After the first alarm I wait for kept() == 1. Then I assert that the survivor is "uid006", that server.records("1201") has size 1, and that its uid is "uid005". After the second alarm I wait for kept() == 0 and assert that the list has size 2 with "uid006" at index 1. So with the current lines, the test says nothing about two alarms over "uid005"/"uid006". With the new case, the server must end up holding exactly [uid005, uid006], in that order, and the store must be empty. Waiting on kept() is the right signal, because the service deletes by the echoed uid only after the server answers, so by then the server list is already populated.

For the offline case I keep one record, "uid007", on 1201 and switch setOnline(false). I fire the alarm and idle the main looper, the same way the existing offline test does, and confirm that kept() is still 1. Then I call setOnline(true), fire again, wait for kept() == 0, and assert that the server has exactly one 1201 record carrying "uid007". Here I use a fresh uid instead of extending the existing offline test, so that test stays a narrow statement about sending nothing and both cases fail for separate reasons.

The drain case and the first existing test need the uid of the record still kept. Today that is one long Realm query inline. I pull it into a small firstKeptUid() helper beside kept() and use it in both places. The existing assertion keeps the same expected value, "uid002", so no check gets weaker. It is only easier to read next to the new ones.

Neither new case creates photo files. The error-log test also runs a sync with none on disk, so the upload path probably copes with a missing photo. If the service instead treats a missing image as a failure, the drain test would stall on kept() == 1 with an error-log entry. That would be a real finding rather than a test problem.

I leave the failed-reply test alone. Whether a second alarm retries a rejected record is a separate question about error policy, and I don't want to fix that behaviour in place as a side effect of covering queue draining.

@@ -23,6 +23,10 @@
         return Realm.getDefaultInstance().where(submit.class).findAll().size();
     }
 
+    private static String firstKeptUid() {
+        return Realm.getDefaultInstance().where(submit.class).findAll().get(0).uid;
+    }
+
     /** Home schedules the sync; the host fires its alarm and runs the service it starts. */
     private void fireSyncAlarm() throws Exception {
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
@@ -43,10 +47,26 @@
         fireSyncAlarm();
         waitFor(() -> kept() == 1 && !photo.exists());
         assertFalse(original.exists());
-        assertEquals("uid002", Realm.getDefaultInstance().where(submit.class).findAll().get(0).uid);
+        assertEquals("uid002", firstKeptUid());
         assertEquals("uid001", server.records("1201").get(0).get("uid"));
         assertEquals("wgl1a2b3.jpg", server.records("1201").get(0).get("img1"));
         assertTrue(server.records("1203").isEmpty());
+    }
+
+    @Test
+    public void eachLaterAlarmSendsTheNextKeptRecordUntilNoneAreLeft() throws Exception {
+        loginByImei();
+        keepOffline("1201", "uid005");
+        keepOffline("1201", "uid006");
+        fireSyncAlarm();
+        waitFor(() -> kept() == 1);
+        assertEquals("uid006", firstKeptUid());
+        assertEquals(1, server.records("1201").size());
+        assertEquals("uid005", server.records("1201").get(0).get("uid"));
+        fireSyncAlarm();
+        waitFor(() -> kept() == 0);
+        assertEquals(2, server.records("1201").size());
+        assertEquals("uid006", server.records("1201").get(1).get("uid"));
     }
 
     @Test
@@ -72,4 +92,19 @@
         assertEquals(1, kept());
         assertTrue(server.records("1201").isEmpty());
     }
+
+    @Test
+    public void aRecordKeptWhileOfflineIsSentByTheFirstAlarmBackOnline() throws Exception {
+        loginByImei();
+        keepOffline("1201", "uid007");
+        setOnline(false);
+        fireSyncAlarm();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, kept());
+        setOnline(true);
+        fireSyncAlarm();
+        waitFor(() -> kept() == 0);
+        assertEquals(1, server.records("1201").size());
+        assertEquals("uid007", server.records("1201").get(0).get("uid"));
+    }
 }
